Reading a MultiFactorFormJson back from a Parcel depends on the order in which its constructor parameters are declared. Several of those parameters are nullable strings, so swapping two of them would still compile, and the form would come back with its values mixed up. The 0/1 presence flag for optional values is also spelled out separately at each write and each read, so the two sides can drift apart. Make the parcel code independent of parameter declaration order, and define the presence flag convention once per direction. The parcel contents and the restored forms must stay exactly as they are.

The parcel code has two halves that must agree exactly, because a Parcel carries no names, only a sequence of values. writeToParcel puts the values in one after another, and createFromParcel has to take them out in the same order. Today the reading half is a MultiFactorFormJson constructor call whose arguments are bare reads such as parcel.readString(), so the position of each read decides which property receives the value.

That makes the constructor's parameter order part of the parcel code. The comment above createFromParcel admits it by warning that reordering the parameters would misalign the stream. The compiler gives little help, because type, title and submitTo are all read with readString(), and a swap among them still type-checks. Someone tidying the declaration has no reason to look at the CREATOR first.

A concrete case shows the danger. Take a form with type "otp" and title "Enter code", which are written in that order. If title were later declared ahead of type and writeToParcel were left alone, the present positional call would put "otp" into title and "Enter code" into type, with no exception. If the call names its arguments, the first read still goes to type and the second to title, whatever the declaration says.

Naming the arguments is enough, and I don't need to read into local variables first. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the order that matters becomes the one visible inside createFromParcel, where it can be compared with writeToParcel. Locals followed by a constructor call would also work, but every property would then appear twice for no extra safety.

The second weakness is the presence flag. For expiresIn and bankCustomer, the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader has two more if/else blocks that treat 0 as null and anything else as present. That is one convention written out four times, and a further optional property would need another pair of blocks. A mistake in any of them would shift every later read.

I'll therefore put the convention into two private extension functions on Parcel in the companion object, writeOptional and readOptional. Each takes a lambda for the value itself, because an Int and a BankCustomer are stored differently while the flag in front of them is the same. Placing the two next to each other makes it easy to check that they match. Making them inline avoids creating a function object for each call, and keeping them private means no other class starts to depend on them.

The platform has methods that come close, but none fits both values. Parcel.writeValue handles null, but it stores its own type marker, so the stream would change. Parcel.writeTypedObject would suit bankCustomer but not an Int, and it also needs a minimum Android version that I would have to check. Generating the whole implementation with the Parcelize plugin would mean a build change and would hand the layout over to the plugin, which is much more than this problem calls for.

The stream itself must not move. With expiresIn at 300 and no bankCustomer, the present writer puts 1, 300 and 0 after submitTo, and writeOptional puts the same three ints there. On the way back, readOptional sees 1 and reads 300, then sees 0 and returns null without calling the BankCustomer creator. An expiresIn of 0 is still distinct from a missing one, because it is written as 1 followed by 0 and comes back as 0. The reader keeps testing for exactly 0, so any other flag value still means that a value follows.

There is a small typing point in the helpers. writeOptional bounds T to Any, so after the null check its lambda receives a non-null value, and bankCustomer needs no separate smart cast. That makes the present remark about the smart cast obsolete, and it goes away together with the block it explains. readOptional leaves T unbounded, because the BankCustomer creator is reached through the Parcelable.Creator interface and may have a platform type as its result. The declared T? accepts that just as the present nullable argument does.

The field list needs no new handling. It is stored as a count followed by that many records, which is a different convention from the flag, and its repeat loop can stay inside the argument that will be named fields. Two comments do become false and have to be rewritten: the header's remark about positional constructor arguments and the warning above createFromParcel. The new wording should say that the order written in the call must match writeToParcel. As for callers, forms come from gson.fromJson and are handed to parse(MultiFactorFormJson questions), and neither step involves the parcel helpers.

A test should send forms through a real Parcel and compare the result with the original. It should cover expiresIn as null, 0 and 300, each with and without a bankCustomer, and use different texts for type, title and submitTo so that a swap cannot go unnoticed. Writing an extra marker int after the form and reading it back afterwards would show that the reader consumes exactly what the writer produces. It is also worth reading the raw values after submitTo once, to pin down the 1, 300, 0 layout independently of readOptional.

@@ -2,8 +2,9 @@
  * Holds a multi-factor challenge form as Gson maps it from JSON: type, title, an ordered MfaField
  * list, submitTo, expiresIn and a customer object. It can pass through an Android Parcel.
  * writeToParcel writes fields in declaration order, putting the field list's size before the list
- * and a 0/1 presence flag before expiresIn and bankCustomer. The CREATOR reads them back as
- * positional constructor arguments, which Kotlin evaluates left to right.
+ * and a 0/1 presence flag before expiresIn and bankCustomer. The CREATOR reads them back in the
+ * same order as named constructor arguments, which Kotlin evaluates in the order written at the
+ * call. writeOptional and readOptional define the presence flag convention.
  */
 package au.com.dravalix.dravalix.core.model.bank.mfa
 
@@ -47,19 +48,8 @@
 
     parcel.writeString(submitTo)
 
-    if (expiresIn == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(expiresIn)
-    }
-    if (bankCustomer == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // bankCustomer is a val, so the null check smart-casts it without needing !!.
-      bankCustomer.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(expiresIn) { parcel.writeInt(it) }
+    parcel.writeOptional(bankCustomer) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -69,33 +59,44 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<MultiFactorFormJson> {
-      // Because arguments are evaluated in source order, these reads line up with writeToParcel.
-      // Reordering the constructor parameters would misalign the stream.
+      // Named arguments are evaluated in the order written here, so this order must match
+      // writeToParcel. The constructor's own parameter order has no effect on these reads.
       override fun createFromParcel(parcel: Parcel) =
         MultiFactorFormJson(
-          parcel.readString(),
-          parcel.readString(),
-          mutableListOf<MfaField>().apply {
+          type = parcel.readString(),
+          title = parcel.readString(),
+          fields = mutableListOf<MfaField>().apply {
             repeat(parcel.readInt()) {
               // MfaField.CREATOR consumes each field's complete record, nested sub-elements
               // included, before the next is read.
               add(MfaField.CREATOR.createFromParcel(parcel))
             }
           },
-          parcel.readString(),
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readInt()
-          },
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            BankCustomer.CREATOR.createFromParcel(parcel)
-          }
+          submitTo = parcel.readString(),
+          expiresIn = parcel.readOptional { parcel.readInt() },
+          bankCustomer = parcel.readOptional { BankCustomer.CREATOR.createFromParcel(parcel) }
         )
 
       override fun newArray(size: Int) = arrayOfNulls<MultiFactorFormJson>(size)
     }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and calls write only when there is a
+    // value. readOptional is the matching read, so the two must change together.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Reads the presence flag and calls read only when the flag is not 0.
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+      if (readInt() == 0) {
+        null
+      } else {
+        read()
+      }
   }
 }
